Tidy the verify-call reducer so that each rule it applies is stated only once. Today the call button and the phone number each carry their own copy of the dialling logic. The SMS request and the cardholder save each spell out the same seventeen-argument positional state copy on one very long line, where a swapped argument is hard to spot. Values needed by only some events are also read before every event. A change to dialling or to the state's fields should need making in one place. Every event must keep producing exactly the state, effects and commands it produces now.

The reducer is one long method that tests the event type branch by branch, and two of its rules are written out twice. The first is dialling. The branch for OnCallClicked reads the outgoing number from callInfo, falls back to the empty string when it is null, wraps it in a DialNumber effect and returns an update with only effects set. The branch for OnPhoneNumberClicked does the same, and its own comment says it behaves the same as the call button. Nothing holds the two together except that comment.

The second is the state copy. Both OnRequestCodeInSmsClicked and OnSaveCardHolder call state.copy with seventeen positional arguments on a single line. The first argument is the literal true, probably the loading flag, and the rest are getters in a fixed order. The two calls differ in one position only, the eleventh, where one passes state.getCardHolder() and the other passes saveEvent.getCardholder(). That difference is the interesting part, and it is buried in the middle of a line far too wide to read comfortably.

The danger lies in how positional arguments fail. If the state gains a field, both calls need the same new argument in the same position. If two neighbouring fields share a type and someone swaps them in one call, the compiler has no objection and one event silently corrupts the state. Keeping a single call does not rule that mistake out, but it halves the places where it can happen. Putting one argument on each line also makes it visible in review.

For dialling, I let one condition accept either event type and hand state.getOtpMethodInfo() to a small private method that builds the whole update. I could keep two branches that each call the method, but then there are still two branches with identical bodies, which invites the question of whether they are meant to differ. Today they are not, so one condition says so plainly. Testing OnPhoneNumberClicked earlier than before is harmless, since the events are separate types and probably none extends another.

For the copy, the private method takes the state and the event. When the event is an OnSaveCardHolder it uses that event's cardholder, and otherwise it uses the one already in state. An alternative is to pass the cardholder as a parameter, which is a little purer, but it brings another type into this file for a single argument. Choosing it inside the call puts the one varying value right where it is used, and both branches then read the same. The cost is that the method knows about one event type, which seems acceptable for something private to this reducer.

With those rules pulled out, most of the locals at the top of the method lose their purpose. The one holding the call information already has a comment apologising that only two branches dereference it. The phone number matters to the SMS request and to the polling start, and the device id matters only to the resume branch. I read each value where it is needed, so that a branch shows its own inputs. The shared variable for the empty string goes as well, because each remaining fallback can state it directly.

Take a concrete dial case. With an outgoing number of "5551234", OnCallClicked gives a null state, a list holding DialNumber("5551234") and null commands under the present code, and OnPhoneNumberClicked gives the same. With the shared method both still give exactly that. With a null outgoing number, both give DialNumber with the empty string before and after. If the call information itself is null, getOutgoingCallNumber() still fails for these two events, as it does now. I leave that alone, because this work is not meant to alter results.

Now the copy. Suppose the state holds cardholder A and a save event carries B. The present code returns a state with true first and B as cardholder, plus a SaveCardholderInfo command for B. The new code sees an OnSaveCardHolder, picks B and returns the same state, and the command still takes its value from the event. If an SMS request arrives on that same state instead, the type test is false, A carries over, and the commands remain StopVerifyOtpPolling followed by RequestOtp with the state's phone number and the event's getIgnoreSafetyNet() value.

The resume branch needs only light treatment. It still starts polling only when the device id is not empty, and a null authSessionId still becomes the empty string. The one difference is that the phone number and the device id come straight from the state at that point. An event of an unhandled type still reaches the NoWhenBranchMatchedException at the end of the method.

For callers nothing moves. The class is referenced by its class object in the module setup, and its name, its reduce signature and its implicit constructor all stay as they are. The new methods are private and static, since they depend only on their arguments, so nothing outside can come to rely on them.

A test should pin the parity I am relying on. It should send both dial events against the same state, once with a number and once with null, and compare the effects. It should also run the SMS request and the cardholder save on a state whose fields all hold distinct values, then check every field of the result, because that is what catches a swapped argument. Finally, it should resume with an unfinished timer and a non-empty device id, and check the three values passed to StartVerifyOtpPolling.

@@ -24,10 +24,6 @@
    public final StateUpdate reduce(Object currentState, Object message) {
       CallVerificationState state = (CallVerificationState) currentState;
       VerifyCallMessage.UiEvent event = (VerifyCallMessage.UiEvent) message;
-      String deviceUuid = state.getDeviceUuid();
-      String phone = state.getPhoneNumber();
-      // Read up front but dereferenced only in the call and phone-number branches.
-      OtpMethodInfo callInfo = state.getOtpMethodInfo();
 
       if (event instanceof VerifyCallMessage.UiEvent.OnBackClicked) {
          // Back presses are ignored while loading, and the empty update changes nothing.
@@ -37,20 +33,14 @@
          List effects = CollectionsKt.listOf(new VerifyCallEffect[]{VerifyCallEffect.NavigateBack.INSTANCE});
          return new StateUpdate<>(null, effects, null);
       }
-      boolean callClicked = event instanceof VerifyCallMessage.UiEvent.OnCallClicked;
-      String empty = "";
-      if (callClicked) {
-         // A missing outgoing number dials the empty string rather than null.
-         String outgoingCallNumber = callInfo.getOutgoingCallNumber();
-         List effects = CollectionsKt.listOf(new VerifyCallEffect[]{new VerifyCallEffect.DialNumber(outgoingCallNumber != null
-               ? outgoingCallNumber : empty)});
-         return new StateUpdate<>(null, effects, null);
+      if (event instanceof VerifyCallMessage.UiEvent.OnCallClicked
+            || event instanceof VerifyCallMessage.UiEvent.OnPhoneNumberClicked) {
+         return dialOutgoingNumber(state.getOtpMethodInfo());
       }
       if (event instanceof VerifyCallMessage.UiEvent.OnRequestCodeInSmsClicked) {
          VerifyCallMessage.UiEvent.OnRequestCodeInSmsClicked requestClicked = (VerifyCallMessage.UiEvent.OnRequestCodeInSmsClicked) event;
-         // The copy sets the first argument to true and carries every other field over unchanged.
-         CallVerificationState newState = state.copy(true, state.getPhoneNumber(), state.getSilentToken(), state.getOtpVerificationResult(), state.getPersonalCabinet(), state.getCreditCardProfile(), state.getAddress(), state.isOtpError(), state.getHashCode(), state.getOtpMethodInfo(), state.getCardHolder(), state.getResendOtpTimerInfo(), state.getAuthSessionId(), state.getDeviceUuid(), state.getConsecutive500Errors(), state.isTimerFinished(), state.isCallButtonEnabled());
-         VerifyCallCommand.RequestOtp request = new VerifyCallCommand.RequestOtp(phone, requestClicked.getIgnoreSafetyNet());
+         CallVerificationState newState = loadingState(state, event);
+         VerifyCallCommand.RequestOtp request = new VerifyCallCommand.RequestOtp(state.getPhoneNumber(), requestClicked.getIgnoreSafetyNet());
          // The list puts StopVerifyOtpPolling ahead of the new OTP request, so the old poll is
          // cancelled as part of the same update.
          List commands = CollectionsKt.listOf(new VerifyCallCommand[]{VerifyCallCommand.StopVerifyOtpPolling.INSTANCE, request});
@@ -58,9 +48,8 @@
       }
       if (event instanceof VerifyCallMessage.UiEvent.OnSaveCardHolder) {
          VerifyCallMessage.UiEvent.OnSaveCardHolder saveEvent = (VerifyCallMessage.UiEvent.OnSaveCardHolder) event;
-         // The cardholder is kept in state as well as sent to be saved, and the first copy
-         // argument is again true.
-         CallVerificationState newState = state.copy(true, state.getPhoneNumber(), state.getSilentToken(), state.getOtpVerificationResult(), state.getPersonalCabinet(), state.getCreditCardProfile(), state.getAddress(), state.isOtpError(), state.getHashCode(), state.getOtpMethodInfo(), saveEvent.getCardholder(), state.getResendOtpTimerInfo(), state.getAuthSessionId(), state.getDeviceUuid(), state.getConsecutive500Errors(), state.isTimerFinished(), state.isCallButtonEnabled());
+         // The cardholder is kept in state as well as sent to be saved.
+         CallVerificationState newState = loadingState(state, event);
          List commands = CollectionsKt.listOf(new VerifyCallCommand.SaveCardholderInfo(saveEvent.getCardholder()));
          return new StateUpdate<>(newState, null, commands);
       }
@@ -77,24 +66,50 @@
          // list.
          if (!state.isTimerFinished()) {
             builder.add(VerifyCallCommand.ResumeResendOtpTimer.INSTANCE);
+            String deviceUuid = state.getDeviceUuid();
             if (deviceUuid.length() > 0) {
                String authSessionId = state.getAuthSessionId();
                // A null authSessionId becomes the empty string.
-               builder.add(new VerifyCallCommand.StartVerifyOtpPolling(phone, authSessionId != null ? authSessionId : empty, deviceUuid));
+               builder.add(new VerifyCallCommand.StartVerifyOtpPolling(state.getPhoneNumber(), authSessionId != null ? authSessionId : "", deviceUuid));
             }
          }
          List commands = builder.build();
          return new StateUpdate<>(null, null, commands);
       }
-      if (event instanceof VerifyCallMessage.UiEvent.OnPhoneNumberClicked) {
-         String outgoingCallNumber = callInfo.getOutgoingCallNumber();
-         // Behaves the same as the call button: the number comes from callInfo, and null falls
-         // back to the empty string.
-         List effects = CollectionsKt.listOf(new VerifyCallEffect[]{new VerifyCallEffect.DialNumber(outgoingCallNumber != null
-               ? outgoingCallNumber : empty)});
-         return new StateUpdate<>(null, effects, null);
-      }
       // Any UiEvent subtype not handled above throws.
       throw new NoWhenBranchMatchedException();
    }
+
+   // Shared by the call button and the phone number, which dial the same way.
+   private static StateUpdate dialOutgoingNumber(OtpMethodInfo callInfo) {
+      // A missing outgoing number dials the empty string rather than null.
+      String outgoingCallNumber = callInfo.getOutgoingCallNumber();
+      List effects = CollectionsKt.listOf(new VerifyCallEffect[]{new VerifyCallEffect.DialNumber(outgoingCallNumber != null
+            ? outgoingCallNumber : "")});
+      return new StateUpdate<>(null, effects, null);
+   }
+
+   // Sets the first copy argument to true. The cardholder comes from the event when it is being
+   // saved, and every other field carries over unchanged.
+   private static CallVerificationState loadingState(CallVerificationState state, VerifyCallMessage.UiEvent event) {
+      return state.copy(
+            true,
+            state.getPhoneNumber(),
+            state.getSilentToken(),
+            state.getOtpVerificationResult(),
+            state.getPersonalCabinet(),
+            state.getCreditCardProfile(),
+            state.getAddress(),
+            state.isOtpError(),
+            state.getHashCode(),
+            state.getOtpMethodInfo(),
+            event instanceof VerifyCallMessage.UiEvent.OnSaveCardHolder
+                  ? ((VerifyCallMessage.UiEvent.OnSaveCardHolder) event).getCardholder() : state.getCardHolder(),
+            state.getResendOtpTimerInfo(),
+            state.getAuthSessionId(),
+            state.getDeviceUuid(),
+            state.getConsecutive500Errors(),
+            state.isTimerFinished(),
+            state.isCallButtonEnabled());
+   }
 }
